A simple type that restricts xsd:string can say whether it is a bounded string, but not what the bound is. A string with both a minimum and a maximum length is not recognised at all. Anyone who needs the number has to go through the restriction's facets and read their text.

Let callers ask a simple type directly for the minimum and maximum length stated by its own facets, with an exact length counting as both. There must be a clear answer when no usable limit is stated. The existing single-character and bounded-string checks must keep giving today's answers.

The two string checks in this class answer yes or no. isBoundedString looks for exactly one facet, requires the base to be called "string", requires the facet to be called "maxLength", and then returns true. The value of that facet is never read there. The caller learns that a limit exists and nothing about how large it is, although the limit is the interesting part for anyone who sizes a column or validates input.

The check is also narrow by design. Because it insists on getNumFacets() being 1, a string restricted by minLength 2 and maxLength 10 gets false. That is a reasonable answer to the question "is a maximum the only thing stated here", but it leaves the two limits of such a type without any direct way out. The caller has to take the restriction, iterate its facets, cast each one and compare names.

I could loosen isBoundedString so that it accepts more facet combinations. I decide against it, because callers may depend on true meaning a lone maxLength facet, and a wider answer would silently move types from one branch of their code to another. The number is a separate question, so it gets separate methods, getMinLength and getMaxLength, and the boolean checks keep their meaning.

Both methods return an int, and I need a value for "nothing stated". Zero does not work, since maxLength 0 is a legal facet that permits only the empty string. Returning Integer.MAX_VALUE for the maximum would hide the difference between a stated and an unstated limit. So I add a public constant NoLengthLimit with the value -1, next to Atomic, List and Union and named in the same manner. No real length can collide with it.

The length facet needs a decision. A type restricted by length 5 has neither a minLength nor a maxLength facet, yet its minimum and its maximum are both 5. If getMaxLength ignored that, every caller would have to know the rule. I therefore look for length first and fall back to the specific facet only when length gives no usable number. A caller who wants to know whether the length is fixed compares the two results, after ruling out NoLengthLimit.

The new methods need the same test of the base that isChar and isBoundedString each spell out today: the base is present, it has a qualified name, and the local part of that name is "string". Writing it a third time invites the copies to drift apart, so I move it into a private restrictsString and let both checks call it. It also covers a missing restriction, which the new methods need. The two checks keep their own test for that in front, because they ask for the facet count before anything else.

The comparison keeps its present looseness: only the local part counts, so a base called "string" in some other namespace matches as well. I would rather not tighten that here. It would alter what isChar and isBoundedString say, and the limits would then disagree with the checks if only the new code were strict. The remark about it moves to the helper, where the comparison now lives.

Facet names get the same treatment. "length" and "maxLength" are literals inside the checks, and the limits need both plus "minLength". I hold the three as private constants so that the checks and the limits look for the same names. The comparison stays the compareTo form on the local part that the surrounding code uses.

For a first example I take a type restricting string with a single maxLength of 40. Today isBoundedString gives true and the 40 stays inside the facet. Afterwards isBoundedString still gives true, getMaxLength gives 40 and getMinLength gives -1, that is NoLengthLimit. With minLength 2 and maxLength 10, isBoundedString gives false both before and after, because there are two facets, while the new methods give 2 and 10.

The value arrives as text, so parsing has its own cases. I trim it, since surrounding white space is not significant in a numeric facet, and " 12 " gives 12. Text that is no number, a number too large for an int, or a negative one such as "-3" all give NoLengthLimit. Throwing would be harsher than the rest of the class, where a restriction that does not fit simply yields false. The consequence is that isBoundedString can be true while getMaxLength reports no limit, if the facet's value is unusable, and the comments say so.

There is a similar small difference with isChar. It compares the facet's text with "1" literally, so a length of "01" is rejected, and it stays rejected. The new methods read numbers, so the same type reports 1 for both limits. I leave isChar as it is, since making it numeric would turn types into characters that are not treated so today, and I extend its comment so that the difference does not look like an oversight.

The limits come from this type's own facets only. If a type restricts another named type, and that one restricts string with maxLength 20, the outer type answers NoLengthLimit, because its base is not called "string". Following the chain is tempting, but then I would have to merge limits from several levels and guard against definitions that refer back to themselves. The existing checks look at one level too, so I keep to that and state it in the documentation of the methods.

I keep no stored result. The facet lists are probably short, and the base of a restriction may well be filled in only while the schema is being processed, so an early call must not fix the answer for later ones. Elsewhere in the program, WSDLUtils switches on getKind and reads getRestriction().getBase() itself. Those accessors stay as they are, so it has nothing to adapt.

A test should pin down the single maxLength, the pair of minimum and maximum, an exact length answering both questions, and maxLength 0 giving 0 instead of NoLengthLimit. It should also cover a type without a restriction, a base other than string, and values such as "abc" and "-3". For isChar and isBoundedString I want the old answers fixed next to these: true for a lone length of "1", false for "01", true for a lone maxLength, false once a second facet joins it.

@@ -8,12 +8,23 @@
 /**
  * A simple type is exactly one of Atomic, List or Union; the kind decides which of the list, union
  * and restriction fields are in use.
+ *
+ * A type that restricts xsd:string directly also reports the length limits stated by its own
+ * facets, see getMinLength() and getMaxLength().
  */
 public class SimpleType extends SchemaType {
 
 	public static final short Atomic = 0;
 	public static final short List = 1;
 	public static final short Union = 2;
+
+	/** Returned by getMinLength() and getMaxLength() when the type states no usable limit. */
+	public static final int NoLengthLimit = -1;
+
+	//local names of the facets that limit the length of a string
+	private static final String LENGTH_FACET = "length";
+	private static final String MIN_LENGTH_FACET = "minLength";
+	private static final String MAX_LENGTH_FACET = "maxLength";
 
     /* Instance fields */
 	TypeRestriction _restriction;
@@ -163,18 +174,13 @@
 
 	//must have a single length facet with a value of 1
 	    if (_restriction.getNumFacets() == 1) {
-		if (_restriction.getBase() == null)
-		    return false;
-		if(_restriction.getBase().getQName() == null) 
-		    return false;
-		// Only the local part of the base name is compared, so a "string" in any namespace
-		// matches.
-		if(0 != (_restriction.getBase().getQName().getLocalPart().compareTo("string")))
+		if (!restrictsString())
 		    return false;
 		Facet f = (Facet)_restriction.getFacets().next();
-		if (0 != f.getQName().getLocalPart().compareTo("length"))
-		    return false;
-		// The facet value must be the literal text "1"; a value such as "01" is rejected.
+		if (0 != f.getQName().getLocalPart().compareTo(LENGTH_FACET))
+		    return false;
+		// The facet value must be the literal text "1"; a value such as "01" is rejected,
+		// although getMinLength() and getMaxLength() read it as the number 1.
 		if (0 != f.getValue().getLocalPart().compareTo("1"))
 		    return false;
 		
@@ -187,6 +193,8 @@
 
     /** Is simple type based on xsd:string derived by
       * restricting it a maxLength facet.
+      * The limit itself comes from getMaxLength(), which also answers for types that state
+      * further facets, and which gives NoLengthLimit if the facet value is not usable.
       */
 	
     public boolean isBoundedString() {
@@ -196,14 +204,10 @@
 
 	//must have a single maxLength facet
 	    if (_restriction.getNumFacets() == 1) {
-		if (_restriction.getBase() == null)
-		    return false;
-		if(_restriction.getBase().getQName() == null) 
-		    return false;
-		if(0 != (_restriction.getBase().getQName().getLocalPart().compareTo("string")))
+		if (!restrictsString())
 		    return false;
 		Facet f = (Facet)_restriction.getFacets().next();
-		if (0 != f.getQName().getLocalPart().compareTo("maxLength"))
+		if (0 != f.getQName().getLocalPart().compareTo(MAX_LENGTH_FACET))
 		    return false;
 		
 		return true;
@@ -212,6 +216,67 @@
 	    }
 	}
 
+
+    /**
+     * The smallest length the facets of this type allow, or NoLengthLimit if they state none. A
+     * length facet sets both the minimum and the maximum. Only a direct restriction of xsd:string
+     * is considered; limits of a base type further up are not looked up.
+     */
+    public int getMinLength() {
+        return getLengthLimit(MIN_LENGTH_FACET);
+    }
+
+    /**
+     * The largest length the facets of this type allow, or NoLengthLimit if they state none. The
+     * same rules apply as for getMinLength().
+     */
+    public int getMaxLength() {
+        return getLengthLimit(MAX_LENGTH_FACET);
+    }
+
+    //an exact length takes precedence over the given minLength or maxLength facet
+    private int getLengthLimit(String facetName) {
+        int exact = findLengthFacet(LENGTH_FACET);
+        if (exact != NoLengthLimit) {
+            return exact;
+        }
+        return findLengthFacet(facetName);
+    }
+
+    /**
+     * Value of the first facet with the given name. Text that is not a number, is negative or does
+     * not fit an int counts as no limit.
+     */
+    private int findLengthFacet(String facetName) {
+        if (!restrictsString() || _restriction.getNumFacets() == 0) {
+            return NoLengthLimit;
+        }
+        Iterator iter = _restriction.getFacets();
+        while (iter.hasNext()) {
+            Facet f = (Facet)iter.next();
+            if (0 == f.getQName().getLocalPart().compareTo(facetName)) {
+                try {
+                    int value = Integer.parseInt(f.getValue().getLocalPart().trim());
+                    return value < 0 ? NoLengthLimit : value;
+                } catch (NumberFormatException e) {
+                    return NoLengthLimit;
+                }
+            }
+        }
+        return NoLengthLimit;
+    }
+
+    private boolean restrictsString() {
+        if (_restriction == null || _restriction.getBase() == null) {
+            return false;
+        }
+        if (_restriction.getBase().getQName() == null) {
+            return false;
+        }
+        // Only the local part of the base name is compared, so a "string" in any namespace
+        // matches.
+        return 0 == _restriction.getBase().getQName().getLocalPart().compareTo("string");
+    }
 
     /** Is simple type an enumeration, i.e. a restriction
       * whose facets are all enumeration facets.
